In the expanded Field Procedures panel, each field can only be opened or closed by its own arrow. On a master form with many fields, reviewing every procedure takes one click per field, and tidying up takes as many again. Please add one control above the fields that opens all of them, or closes them all once every one is open. Its arrow should always reflect the real state of the rows. Like the other arrows, it should take any row out of edit mode. Leave it out when there are fewer than two fields.

The panel has two kinds of expansion today. The "expand" choice stands for the whole panel and answers from isExpanded(), while "expandFieldProcedureList" belongs to one row, and a click on it calls toggleExpanded() on the item at listMemberIndex. Nothing sits between the two. Opening the panel gives me the list of fields, and from there every field has to be opened by itself. With twelve eligible fields that is twelve clicks to see all the procedures, and twelve more to get back to a short list.

Half of the missing behaviour is already in the class. collapseAll() calls collapseAllButThis(-1), and the comment next to the sibling helper shows the same -1 convention for clearing every flag. There is no opposite that opens everything, and neither of the two existing arrows means "all rows". So what I need is the counterpart, a rule that decides between the two directions, and a place in the script where the user can click.

The place is the start of the Expanded group, directly before the fieldList list. There the control appears only when the panel itself is open, which is the only time it makes sense. I considered putting it on the title line beside the panel arrow, but two arrows next to each other with different meanings would be easy to mix up, and the second would still show while the panel is closed.

I use a single choice with the same two glyphs as the others, not separate "open all" and "close all" controls. The layout engine already asks for a 0 or 1 per choice and picks the glyph from it, so one more ID fits that contract. The new ID is expandAllFieldProcedures. Comparisons are made on the whole ID with equalsIgnoreCase, so it cannot be taken for "expand" or "expandFieldProcedureList", although all three begin the same way.

The main design question is where the state of this arrow lives. A boolean field beside the panel's own flag is the obvious candidate, and I reject it. A row can be opened or closed by its own arrow at any time, and a stored flag would then be wrong until someone remembered to update it. Asking the items each time costs one short loop and cannot drift away from what is on screen.

That matters for callers too. The layout for the back of the master form calls setUpListItems() on this panel again after construction, and it also copies the panel. Both probably leave rows with fresh expansion states. With a stored flag I would have to reset it in one case and decide what to carry over in the other. A derived answer needs no attention in either.

For a mixed list I have to pick a direction. I let the arrow show as open only when every row is open, so a click on a partly opened list opens the rest. The alternative, treating one open row as "open", would make the first click close the row the user has just opened. Going to fully open first also means that any starting point reaches either end in at most two clicks.

Take three fields where only the first is open. Under the present lines the row choices give 1, 0 and 0, and showing everything takes two further clicks, one on each closed row. Under the new lines areAllItemsExpanded() meets the closed second row and returns false, so the new choice gives 0 and shows ►. One click runs expandAll(), all three rows give 1, and the new choice gives 1 and shows ▼. A second click runs collapseAll() and every value is 0 again.

The other direction follows from the same rule. With all three rows open, closing only the second by its own arrow makes the new choice report 0 on the next layout, with no extra code in the branch for the single row. The click after that reopens the second row and leaves the other two open, because expandAll() sets each item to true and does not toggle it. Toggling each item would swap a mixed list around instead of opening it.

Short lists need a decision. With no eligible field the control would do nothing, and with one field it would repeat what that row's own arrow already does. I therefore put it in a group of its own, expandAllGroup, and show that group only when there is more than one item. The visibility callback already answers by group ID, so this is one more branch there, and every ID it does not know still goes on to its existing handling. On an empty list areAllItemsExpanded() returns true, which is harmless because the group is hidden.

Edit mode needs the same care as in the existing clicks. The comment on the click handler promises that after any expansion change no row is still shown in edit mode, and the row branch keeps that by calling turnOffAllListOpsDisplayFlags(). The new branch has to call it as well, otherwise a row whose flag was set earlier could come back in edit mode after everything is closed. The comment speaks of "either branch", which stops being right with three choices, so I reword it.

The handler reads listMemberIndex before it looks at the ID. The new control lies outside the list, so that value means nothing for it, and its branch does not use it. I place the branch first, so the widest action comes before the one on a single row. The flags are cleared after the rows change, in the same order as in the row branch.

On the script side the new group opens with a newline and two spaces and suppresses its trailing newline, so that it should stand on its own line without leaving a blank one before the first field. That still has to be checked in the rendered panel, as does the font, since I declare none for this group. The visible text is plain English in the script. The default English dictionary registers this same script through getStaticLayoutScript(), so it receives the row as well; any dictionary with its own translated script would probably need the row added separately.

A test should pin down the choice value for three rows, with none, some and all open, expecting 0, 0 and 1. It should then click the control from the mixed state and expect every row open, and click again and expect every row closed. A further case sets a row's edit flag, clicks the control twice, and expects isEditMode to be false for that row. Last, the group's visibility should be false for lists of zero and one items and true for two, which fixes the boundary.

@@ -5,8 +5,9 @@
  * eligible field, so both share the list member index the parse context reports. While the script
  * is laid out, the engine asks this object for choice values, proxies, group visibility, fonts,
  * list counts and edit mode, and each callback branches on the ID string written in the script.
- * Expand clicks toggle the whole panel or one item and clear every list-op flag; a list item click
- * sets one row's flag, which puts that row in edit mode only while the row is collapsed.
+ * Expand clicks toggle the whole panel, one item or all items together, and clear every list-op
+ * flag; a list item click sets one row's flag, which puts that row in edit mode only while the row
+ * is collapsed.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -156,9 +157,10 @@
     }
 
     /**
-     * The IDs here (expand, Collapsed, Expanded, fieldList, fieldListHeaderGroup,
-     * expandFieldProcedureList, ~label~, fieldProcedureListGroup) must match the strings compared
-     * in the callbacks below, ignoring case. Each choice lists two glyphs, and the 0 or 1 returned
+     * The IDs here (expand, Collapsed, Expanded, expandAllGroup, expandAllFieldProcedures,
+     * fieldList, fieldListHeaderGroup, expandFieldProcedureList, ~label~, fieldProcedureListGroup)
+     * must match the strings compared in the callbacks below, ignoring case. The expandAllGroup row
+     * stands above the list, outside ^each^. Each choice lists two glyphs, and the 0 or 1 returned
      * by getChoiceValueFromLayoutableObject selects between them. The ^each^ block repeats once
      * per item and lays out the item itself at ^listItem^.
      */
@@ -175,6 +177,11 @@
                         "^/Group^" +
 
                         "^Group:Expanded^" +
+
+                            "^group:expandAllGroup:suppressNewLine^" +
+                            "\n" +
+                            "  ^choice:expandAllFieldProcedures:►;▼^ All Fields^/group^" +
+
                             "^List:fieldList^" +
                                 "^each^" +
 
@@ -211,6 +218,12 @@
             return isExpanded(listMemberIndex)
                     ? 1 : 0;
         }
+        else if (stateID.equalsIgnoreCase("expandAllFieldProcedures"))
+        {
+            // A partly expanded list counts as collapsed, so the next click opens the rest.
+            return areAllItemsExpanded()
+                    ? 1 : 0;
+        }
         else if (stateID.equalsIgnoreCase("expand"))
         {
             return isExpanded()
@@ -224,14 +237,19 @@
     }
 
     /**
-     * Either branch also clears every list-op flag, so after any expansion change no row is still
-     * shown in edit mode.
+     * Every recognized choice also clears every list-op flag, so after any expansion change no row
+     * is still shown in edit mode. The list member index only has a meaning for the per-item choice.
      */
     public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint)
     {
         int listMemberIndex = parseContext.getCurrentListMemberIndex();
 
-        if (choiceStateObject.getID().equalsIgnoreCase("expandFieldProcedureList"))
+        if (choiceStateObject.getID().equalsIgnoreCase("expandAllFieldProcedures"))
+        {
+            toggleAllItemsExpanded();
+            turnOffAllListOpsDisplayFlags();
+        }
+        else if (choiceStateObject.getID().equalsIgnoreCase("expandFieldProcedureList"))
         {
             getFieldListItem(listMemberIndex).toggleExpanded();
             turnOffAllListOpsDisplayFlags();
@@ -263,6 +281,46 @@
     }
     private void collapseAll() {collapseAllButThis(-1);}
     /**
+     * Counterpart of collapseAll: items that are already expanded stay expanded.
+     */
+    private void expandAll()
+    {
+        for (int definitionItemIndex = 0; definitionItemIndex < fieldListItems.size(); definitionItemIndex++)
+        {
+            setExpanded(true, definitionItemIndex);
+        }
+    }
+    /**
+     * Worked out from the items on every call, so it stays right after single row clicks and after
+     * the items are rebuilt. Example: [expanded, collapsed, expanded] gives false. An empty list
+     * gives true, but the expandAllGroup row is hidden then.
+     */
+    private boolean areAllItemsExpanded()
+    {
+        for (int definitionItemIndex = 0; definitionItemIndex < fieldListItems.size(); definitionItemIndex++)
+        {
+            if (!isExpanded(definitionItemIndex))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Collapses only when every item is expanded; from any other state all items end up expanded.
+     */
+    private void toggleAllItemsExpanded()
+    {
+        if (areAllItemsExpanded())
+        {
+            collapseAll();
+        }
+        else
+        {
+            expandAll();
+        }
+    }
+    /**
      * Passing -1 clears every flag, as turnOffAllListOpsDisplayFlags does.
      */
     private void turnOffListOpDisplayForAllButThis(int excludedFieldProcedureListIndex)
@@ -302,6 +360,11 @@
         else if (groupID.equalsIgnoreCase("Expanded"))
         {
             return isExpanded();
+        }
+        else if (groupID.equalsIgnoreCase("expandAllGroup"))
+        {
+            // With a single item, its own row arrow already does the same.
+            return fieldListItems.size() > 1;
         }
         else if (groupID.equalsIgnoreCase("fieldProcedureListGroup"))
         {
